In the "who will win" vote bar, an option that nobody has picked yet cannot be voted for once any other option has votes. With 5 home, 0 draw and 3 away votes, the draw segment has no width, so no tap reaches it. An option with very few votes is only a sliver and almost as hard to hit. Until the user has voted, every option should be wide enough to tap, or get an equal share if the bar is too narrow for that. Once the user has voted, the bar should show the exact proportions, as it does today.

The cause is in `edges()`. When `total` is 0, every option gets `1f / opts.size`, so an untouched match works. As soon as one vote exists, each segment gets `count / total` and nothing else, so an option with a count of 0 has the same left and right edge. `onTouchEvent` picks the first index whose right edge is greater than `fraction`, and an empty segment can never be that index, because any fraction below its right edge is also below the right edge of the segment before it, or is negative if it is the first segment.

This state is ordinary. The match detail screen fills `VoteData` with the home, draw and away counts of a prediction, so a match with a few votes and one unpicked option is enough to trigger it. It also sustains itself: nobody using this bar can give the option its first vote, so its count stays at 0 unless votes arrive some other way.

Take a bar 300 pixels wide at density 1 with counts 5, 0 and 3. The present edges are 0, 0.625, 0.625 and 1. A tap at 0.62 means home, a tap at 0.63 means away, and no position means draw. With a minimum of 48 dp the smallest allowed share is 0.16. The draw segment gets 0.16, home shrinks to about 0.516 and away to about 0.324, so the edges become 0, about 0.516, about 0.676 and 1. A tap at 0.6 now selects draw.

I could correct only the hit test, for instance by picking the nearest segment centre, but then a tap on a spot painted as home could count as draw. The width itself has to change, and it should change inside `edges()`, so that everything that asks for the edges gets the same answer. The drawing code probably takes its positions from there too, which is worth confirming. I choose 48 dp because it is the usual Android touch target size, and I compute it from the display density once per view.

Adding a constant to every count would be simpler, but it would shift every bar, including those where all options are already wide enough. Instead I leave the shares alone when each one reaches the minimum. Otherwise the options below the minimum are raised to it, and the others pay in proportion to how far they exceed it. A single pass is enough, because scaling only the part above the minimum can never push a segment below it. The order of the segments by size also holds, apart from ties among those raised to the minimum.

The minimum must never ask for more than the whole bar, so I cap it at `1f / opts.size`. On a bar 120 pixels wide at density 1, 48 dp would be 0.4 of the width, and three of those do not fit, so the cap turns the bar into equal thirds. The cap also covers a width of 0, where the float division gives infinity. The surplus I divide by cannot be 0, because that code runs only when some share is below the minimum, and the shares add up to 1, so another share must be above it.

The floor applies only while the vote is open. Once `selectedOption` is 0 or more, the segments have done their job as buttons and become the result, so plain proportions are the honest display. In the example, a draw vote makes the counts 5, 1 and 3, and the shares become 5/9, 1/9 and 3/9, exactly as the present formula gives. The bar therefore shifts a little at the moment of voting. Both `edges()` and `onTouchEvent` now need to know whether the user has voted, so that check moves into one small function. The comment on equal segments in `onTouchEvent` has to mention the minimum as well.

A test should lay the view out at a known width with counts 5, 0 and 3, tap inside the middle segment and expect the listener to receive 0. It should also check that counts of 4, 3 and 3 on the 300 pixel bar keep their boundaries at 0.4 and 0.7, and that a narrow bar falls back to equal segments. A last case should check the two-option bar with one count at 0, since a match without a draw has the same problem.

@@ -12,7 +12,8 @@
 /**
  * "Who will win" vote bar: home (left), draw (middle, only when a draw is possible) and away
  * (right) segments sized by their vote counts (equal while nobody has voted). Before the user has
- * voted, tapping a segment reports the option (1 home, 0 draw, 2 away) to the vote listener, which
+ * voted, no segment is narrower than a touch target (as far as the bar has room) and tapping one
+ * reports the option (1 home, 0 draw, 2 away) to the vote listener, which
  * records it in the data; the bar then redraws.
  */
 class VoteProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -64,6 +65,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /** Narrowest segment, in pixels, while the user can still vote: a 48dp touch target. */
+    private val minSegmentWidth = resources.displayMetrics.density * 48
+
     fun setData(data: VoteData) {
         this.data = data
         invalidate()
@@ -91,13 +95,35 @@
         else -> data?.rightData ?: 0
     }
 
+    private fun hasVoted() = (data?.selectedOption ?: -1) >= 0
+
+    /**
+     * Fraction of the width each option takes: its part of the votes, but until the user has voted
+     * never less than a touch target, so that options with few or no votes can still be picked.
+     */
+    private fun shares(opts: IntArray): FloatArray {
+        val total = opts.sumOf { count(it) }
+        if (total == 0) return FloatArray(opts.size) { 1f / opts.size }
+        val shares = FloatArray(opts.size) { count(opts[it]).toFloat() / total }
+        if (hasVoted()) return shares
+        val minShare = (minSegmentWidth / width).coerceAtMost(1f / opts.size)
+        if (shares.all { it >= minShare }) return shares
+        // The wider segments make room in proportion to what they have above the minimum.
+        var surplus = 0f
+        for (share in shares) surplus += (share - minShare).coerceAtLeast(0f)
+        val scale = (1f - minShare * opts.size) / surplus
+        for (i in shares.indices) {
+            shares[i] = minShare + (shares[i] - minShare).coerceAtLeast(0f) * scale
+        }
+        return shares
+    }
+
     /** Left edge fraction of each segment, plus 1 at the end. */
     private fun edges(): FloatArray {
-        val opts = options()
-        val total = opts.sumOf { count(it) }
-        val edges = FloatArray(opts.size + 1)
-        for (i in opts.indices) {
-            edges[i + 1] = edges[i] + if (total == 0) 1f / opts.size else count(opts[i]).toFloat() / total
+        val shares = shares(options())
+        val edges = FloatArray(shares.size + 1)
+        for (i in shares.indices) {
+            edges[i + 1] = edges[i] + shares[i]
         }
         return edges
     }
@@ -123,11 +149,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val voted = (data?.selectedOption ?: -1) >= 0
+        val voted = hasVoted()
         if (data == null || (voted && !clickAfterInvokeAnimation)) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
             val opts = options()
-            // Before anyone votes the segments are equal; afterwards they follow the counts.
+            // Before anyone votes the segments are equal; afterwards they follow the counts, with
+            // a minimum width for as long as this user has not voted.
             val edges = edges()
             val fraction = event.x / width
             val index = (0 until opts.size).firstOrNull { fraction < edges[it + 1] } ?: (opts.size - 1)
